Unbinding a bank card currently throws away the list the user is looking at. Every successful unbind triggers a full pull-to-refresh from the first page, even when all of the user's cards are already on screen. Nothing stops a second unbind from being started while the first is still pending. A list response that arrives late can also overwrite the result of a newer request.

Unbinding should remove the card in place whenever that is safe, and only one unbind should run at a time. The list should only ever show the answer to the latest request.

Today an unbind runs like this. onDeleteClick stores the card map as the confirm dialog's tag and shows the dialog. A positive answer reads the tag and calls deleteBankCard with the card's bindId. deleteBankCard posts the id as "ids", and on success it shows the server message and calls mRefreshLayout.autoRefresh(). The failure callbacks only call their super methods. The whole list is therefore reloaded from the start value the layout uses for a refresh. The refresh spinner plays and the list is rebuilt, all to make one row disappear. This happens even for a user with two or three cards who can already see every one of them.

The flow has three further gaps. First, nothing records that an unbind is in flight. The user can swipe another card, confirm again and fire a second request while the first is unanswered. Second, the dialog keeps its tag after a confirm, so the map of a card that is already unbound stays attached to a reused dialog. Third, loadPage applies whatever response arrives. initData calls loadPage directly, outside the refresh layout's own state. An autoRefresh from an event with code 201, or from a finished unbind, can therefore start a second list request while the first is still pending. Whichever answer lands last wins, even if it belongs to the older request.

I want to treat these as one problem: the list and the unbind flow should stay consistent with each other. The fix does not change the endpoints, the parameters sent or the shape of what comes back.

For stale list responses I number the requests. loadPage takes final int seq = ++listRequestSeq before it builds the params. All three callbacks compare seq with listRequestSeq and return early when a newer request has started. onCodeError and onToast still call their super methods first, so the toast behaviour of JsonCallback is unchanged. Only the listLoading reset, the error layout and finishLoading are skipped for a superseded request. onResponseMsg skips ReturnUtil.manageSuccess in the same case. I also considered cancelling the older request through OkGo. I decided against it because a cancelled request probably reports through the error path. That would run onToast for a request nobody cares about anymore, so a sequence check is safer and simpler. Alongside the counter, a listLoading flag is set when a request starts and cleared when the latest one answers, whether it succeeds or fails.

A superseded request never calls finishLoading. That is acceptable because the request that replaced it will. SmartRefreshLayout does not run a refresh and a load-more at the same moment, so the newer request is the one that owns the layout's pending state.

For the unbind itself I add a field, unbindingId, holding the bindId of the request in flight, or null when none is. deleteBankCard refuses to start while it is set. It fills the field before posting and clears it in every callback: onCodeError, onToast and onResponseMsg. onDeleteClick checks the same field before showing the dialog. While an unbind is pending, the user gets a short toast, "正在解绑，请稍候", instead of a second confirm. The confirm handler now clears the dialog tag as soon as it reads it, and it only calls deleteBankCard when a card was actually attached. A later confirm therefore cannot act on a card chosen earlier.

The in-place removal is where paging matters. The list is paged by the refresh layout, and this fragment keeps no page counter. If a card is dropped locally while later pages still exist on the server, every server row shifts up by one. The next load-more would then ask for a page that starts one card later than the list expects, and a card would silently go missing. So the new helper removeCardLocally removes a row only under two conditions. No list request may be in flight, and bankCards must hold fewer rows than mRefreshLayout.getPageNum(). Fewer rows than one page means only one page was fetched and it was not full, so the server has nothing beyond it. In every other case the helper returns false and the old autoRefresh path runs.

When the helper removes a card it finds the row by comparing bindId through getAllString. It removes the map from bankCards itself and never replaces the list. The field comment stresses that the adapter, the refresh layout and ReturnUtil.manageSuccess all hold that one instance. It then calls adapter.notifyDataSetChanged(). I chose that over notifyItemRemoved because I do not know whether BankCardAdapter puts anything before the cards that would shift positions. A full notify is correct either way, and the list is short by construction here.

The helper deliberately does not handle the empty list. If the removed card was the last one, it still returns false, so autoRefresh runs. ReturnUtil.manageSuccess is probably what switches the status layout to the empty bank state configured in initViews. Letting a real reload reach that path is better than guessing the status manager's API from here.

Here is an example, assuming getPageNum() gives 10. The user has three cards and confirms an unbind of the one whose bindId is "b2". Today the server toast appears, autoRefresh fires, and three rows are fetched again from the first page. Afterwards "b2" is removed from bankCards, the adapter redraws with two rows, and no list request is sent.

A second example uses the same assumption with ten cards loaded. Ten is not below ten, so the helper returns false and autoRefresh runs exactly as it does today. The same fallback applies if the user unbinds while a load-more is still spinning, because listLoading is true.

Callers see only small differences. The activity that adds this fragment and the ButterKnife binding keep the same class, constructor and onViewClicked. Event code 201 still reloads through autoRefresh. The request URL and the "ids" parameter are unchanged. The class header comment describes the unbind as "posts the request and triggers a refresh", and I update it to the new conditional behaviour. I also update the comment on the failure paths in loadPage, which would otherwise claim that every failure ends the pending load.

A test should pin down three things. With fewer than a page of cards, a successful unbind shortens bankCards by exactly the matching bindId without another list request. With a full page, the unbind falls back to a refresh. With an unbind pending, a second delete tap shows the hint and sends nothing. It should also check that when two list requests overlap, a response for the older one that arrives last leaves bankCards as the newer response set it.

@@ -3,7 +3,10 @@
  * edit, unbind or pick a card. loadPage fetches a page whenever the refresh layout asks for a
  * refresh or for more data. Results go into the bankCards list, which the adapter and the refresh
  * layout also hold. Unbinding goes through a reused confirm dialog that carries the chosen card as
- * its tag; deleteBankCard then posts the request and triggers a refresh. An event with code 201
+ * its tag; deleteBankCard then posts the request. Only one unbind runs at a time. On success the card
+ * is dropped from the list in place when everything fits in one page and no list request is
+ * pending; otherwise a refresh is triggered. Only the latest list request may change the list, so
+ * a late answer to an older one is ignored. An event with code 201
  * also triggers a refresh. initViews must run before initEvents, because initEvents registers on
  * the adapter that initViews creates.
  */
@@ -71,6 +74,15 @@
     private int intentType;
     //解绑确认弹框
     DisplayedDialog confirmDialog;
+    /**
+     * Incremented for every list request. A response only applies while its own number is still
+     * the latest, so an older page that arrives after a newer request cannot overwrite it.
+     */
+    private int listRequestSeq;
+    //最新的列表请求是否仍在进行中
+    private boolean listLoading;
+    //正在解绑的绑定id，没有进行中的解绑时为null
+    private String unbindingId;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +127,12 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     DataMap<String, Object> map = (DataMap<String, Object>) confirmDialog.getTag() ;
-                    deleteBankCard(map.getAllString("bindId"));
+                    // The tag is cleared right away, so a later confirm can never unbind a card
+                    // that was chosen earlier.
+                    confirmDialog.setTag(null);
+                    if (map != null) {
+                        deleteBankCard(map.getAllString("bindId"));
+                    }
                 }
             }
         });
@@ -166,6 +183,12 @@
             @Override
             public void onDeleteClick(DataMap<String, Object> map) {
 
+                // Only one unbind runs at a time; while one is waiting for the server, a further
+                // delete tap only shows a hint.
+                if (unbindingId != null) {
+                    showToast("正在解绑，请稍候");
+                    return;
+                }
                 // The tag must be set before show, because the dialog's confirm handler reads the
                 // card only from the tag.
                 confirmDialog.setTag(map);
@@ -199,6 +222,10 @@
      * @param page 当前页
      */
     private void loadPage(int page) {
+        // Every request gets a new number; the callbacks below compare it with listRequestSeq and
+        // drop the answer once a newer request has started.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         // Each request asks for the given page, with getPageNum() rows per page, filtered by the
         // logged-in user's id from loader.
         HttpParams params = new HttpParams();
@@ -208,12 +235,17 @@
         OkGo.<QueryMsg<ListInfo<DataMap<String, Object>>>>get("https://freight.example/user/v1/tmsUserBindBanks/list")
                 .params(params)
                 .execute(new JsonCallback<QueryMsg<ListInfo<DataMap<String, Object>>>>(getActivity(), true) {
-                    // Both failure paths show the error layout and call finishLoading, so the
-                    // pending refresh or load-more is ended whether the server returned an error
-                    // code or the request failed.
+                    // For the latest request, both failure paths show the error layout and call
+                    // finishLoading, so the pending refresh or load-more is ended whether the
+                    // server returned an error code or the request failed. A superseded request
+                    // leaves the layout alone; the newer request ends the loading instead.
                     @Override
                     public void onCodeError(int code, String msg) {
                         super.onCodeError(code, msg);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         statusLayoutManager.showErrorLayout();
                         mRefreshLayout.finishLoading();
                     }
@@ -221,6 +253,10 @@
                     @Override
                     public void onToast(String e) {
                         super.onToast(e);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         statusLayoutManager.showErrorLayout();
                         mRefreshLayout.finishLoading();
                     }
@@ -228,6 +264,11 @@
                     @Override
                     public void onResponseMsg(Response<QueryMsg<ListInfo<DataMap<String, Object>>>> response, String msg) {
 
+                        // A page from an older request must not overwrite the result of a newer one.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         // On success, the response is handed to ReturnUtil.manageSuccess together
                         // with the refresh layout, the status manager and bankCards, the same list
                         // the adapter displays.
@@ -244,7 +285,12 @@
      *
      * @param id 绑定id
      */
-    private void deleteBankCard(String id) {
+    private void deleteBankCard(final String id) {
+        // Only one unbind request may be in flight; unbindingId is cleared by every callback below.
+        if (unbindingId != null) {
+            return;
+        }
+        unbindingId = id;
         String[] ids = {id};
         HttpParams params = new HttpParams();
         // Only the single id is sent, as the "ids" parameter.
@@ -255,24 +301,54 @@
                     @Override
                     public void onCodeError(int code, String msg) {
                         super.onCodeError(code, msg);
+                        unbindingId = null;
                     }
 
                     @Override
                     public void onToast(String e) {
                         super.onToast(e);
+                        unbindingId = null;
                     }
 
                     @Override
                     public void onResponseMsg(Response<QueryMsg<Object>> response, String msg) {
-                        // The server's message is shown as a toast before the reload.
+                        unbindingId = null;
+                        // The server's message is shown as a toast before the list is updated.
                         showToast(msg);
-                        //删除成功，重新请求数据
-                        mRefreshLayout.autoRefresh();
+                        //删除成功，能直接移除时不再重新请求数据
+                        if (!removeCardLocally(id)) {
+                            mRefreshLayout.autoRefresh();
+                        }
                     }
 
                 });
 
 
+    }
+
+    /**
+     * 从当前列表中移除已解绑的卡片
+     *
+     * Drops the unbound card from the list already on screen instead of reloading it. Returns false
+     * when a reload is still needed: while a list request is pending, when bankCards holds a full
+     * page or more (later pages would shift by one row on the server), when no row has this bindId,
+     * or when the list is empty afterwards, so that the reload can show the empty state.
+     *
+     * @param bindId 绑定id
+     */
+    private boolean removeCardLocally(String bindId) {
+        if (bindId == null || listLoading || bankCards.size() >= mRefreshLayout.getPageNum()) {
+            return false;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (bindId.equals(bankCards.get(i).getAllString("bindId"))) {
+                // The shared list is changed in place; the adapter and the refresh layout hold it.
+                bankCards.remove(i);
+                adapter.notifyDataSetChanged();
+                return !bankCards.isEmpty();
+            }
+        }
+        return false;
     }
 
 
